When a van stock report fills most of its only page, the closing section runs past the bottom edge, so the supervisor signature line is cut off or missing and the sheet can't be signed properly. The total and both signature lines should always be fully readable and kept together, even if that means one more page without stock rows. Reports where they already fit should keep their current layout.

The loop draws the rows for a page and then, when `pageIndex == pageCount`, calls `printFooter( vlist )` on that same page, wherever `yPosition` happens to be. The page count comes from the number of rows, with up to 40 rows allowed per page, and nothing asks whether the footer still has room below them. Drawing text beyond the bottom of a PDF page raises no error, so the signature line just disappears from the sheet.

The first page is where this hurts, because it also carries the report header. By my count the header uses 13 lines of 15 points, so the first row sits at 195. The footer moves down six lines from its divider to the supervisor line, which is 90 points. With 40 rows the divider lands at 195 + 600 = 795 and the supervisor line at 885, well below the 842-point page. With 37 rows it lands at 840, which leaves two points for anything under the baseline, including the underscores meant to be signed on. Later pages start at 75 instead, so even 40 rows there put the supervisor line at 765 and the footer fits.

I considered lowering the row limit for the first page, but that limit also feeds the page count and the row loop, and a smaller value would move page breaks in long reports that print correctly today. Squeezing the footer's spacing would take away the room left for signatures. Checking the remaining space just before the footer is drawn touches only the reports that are actually broken. The cost is a final page holding just the total and signatures, which I accept because it keeps them together.

The check asks whether the current baseline plus the footer's six lines, plus one line as a bottom margin, stays within the page height. For 36 rows that is 735 + 105 = 840, so the footer stays on the page as now. For 37 rows it is 855 and for 40 rows 900, so the current page is finished, a new one is started with the same five-line top margin as other following pages, and the supervisor line comes out at 165. `page` and `canvas` both have to point at the new page, because `printFooter` draws through the field and the `finishPage` after it closes whatever `page` refers to. `pageIndex` stays untouched, so the loop still ends where it did.

The condition for drawing a footer at all doesn't change, so a report with no printable rows behaves as it does today. The six-line figure has to follow `printFooter` if its layout ever changes, so I'm giving it a named constant with a comment saying so. A test should pin 36 rows to one page, 37 and 40 rows to two, and 41 rows to two with the footer beneath the remaining row. The description at the top of the class also needs to mention the possible extra page.

@@ -2,7 +2,8 @@
  * Renders a van stock list as an A4 PDF with Android's PdfDocument and writes it to VanStock.pdf
  * under the app storage path. writePdf sets up the paints and fonts and counts printable rows to
  * size the pages. It then starts pages in a loop: the header goes on the first page, printLoadRows
- * on every page and the footer on the last. The public fields are shared state between these
+ * on every page and the footer on the last, or on an extra page after it when the rows leave too
+ * little room for the footer. The public fields are shared state between these
  * calls: yPosition is the baseline of the next line on the current page, rowIndex is where
  * printing resumes in the item list, and pageNumber is the row serial that continues across pages.
  * Items can be printed as given or expanded into one row per unit of measure, depending on
@@ -86,6 +87,18 @@
      * At 15 points per row, 40 rows take 600 points of the page height.
      */
     private static final int MAX_ROWS_PER_PAGE = 40;
+    /**
+     * Lines printFooter advances from its divider down to the supervisor line; keep in step with
+     * the layout there.
+     */
+    private static final int FOOTER_LINES = 6;
+
+    // Checks whether the whole footer fits on the current page when started at yPosition
+    private boolean footerFits( int pageHeight )
+    {
+        // One more line is kept free as a bottom margin, so the last line is not clipped.
+        return yPosition + ( lineHeight * ( FOOTER_LINES + 1 ) ) <= pageHeight;
+    }
 
     // Utility methods for line advancement
     public void advanceLine()
@@ -226,10 +239,20 @@
                     printLoadRows( expanded );
                 }
 
-                // The footer with totals is drawn only on the page whose index equals the computed
-                // page count.
+                // The footer with totals is drawn only once the page whose index equals the
+                // computed page count has its rows.
                 if ( pageIndex == pageCount )
                 {
+                    // The report header makes the first page tight: 37 or more rows below it leave
+                    // too little of the 842 points, so the footer moves to a page of its own.
+                    if ( !footerFits( pageHeight ) )
+                    {
+                        document.finishPage( page );
+                        page = document.startPage( pageInfo );
+                        canvas = page.getCanvas();
+                        yPosition = 0;
+                        advanceLines( 5 ); // same top margin as other following pages
+                    }
                     printFooter( vlist );
                 }
 
